An animated todo action, such as an upload, stays in its looping "working" state until finishTask reports success. If the work fails or is abandoned, nothing can return the action to normal. The loop keeps playing, and because taps are only accepted while an action is idle, the user cannot retry it. The screen needs a way to abandon one in-progress action, matched by its URL like finishTask, and a way to abandon all of them at once. Each abandoned action should show its static icon again and accept taps. No completion event is raised for it.

Today an action that has an animType moves through three states in this adapter. A tap while IDLE calls playInitAnim, which sets START and starts the looping asset. finishTask later finds the first action whose URL matches, sets it to FINISH and rebinds the row. That plays "finish.json", and the end listener sets the action back to IDLE and posts an AbstractMarker. START can only be left through finishTask. setActionClick ignores taps unless the status is IDLE, so an action whose work fails stays in START for good. The row loops forever and the button is dead until the data is replaced.

The activity creates the adapter with no arguments and holds it in a field. Probably it calls finishTask when a background job reports success. It needs a matching call for failure or cancellation, plus one for when it gives up on everything, for example when a connection drops. I am adding cancelTask(String actionName) and cancelAllTasks() as public methods next to finishTask.

cancelTask mirrors finishTask's scan: rows in order, action1 before action2. Unlike finishTask, it only matches an action that is currently START. If the same URL appears on an idle action earlier in the list and on a started one later, finishTask's rule would pick the idle one and the started one would stay stuck. Matching on status avoids that. The match sets the action to IDLE and calls notifyItemChanged for that row.

cancelAllTasks walks every row, resets each START action to IDLE and notifies only the rows that changed. I put the check into a small helper that returns whether it reset anything. I call it for both actions before deciding to notify, so a row whose two actions are both started gets both reset. FINISH actions are left alone in both methods. Their finish animation is already playing, and its end listener will set IDLE and post the event. Forcing them to IDLE would cut that short and lose the AbstractMarker the rest of the screen probably relies on.

I considered routing both methods through one generic helper that takes the target status as a parameter. However, I can only see AnimStatus used through comparisons with == and assignments of its constants, not its declared type. I would rather not write a parameter of that type on a guess, so I spell out the explicit constants in each method. That keeps the code compiling whether AnimStatus is an enum or a holder of constants.

The rebind is where the real change happens. For an IDLE action, convert calls setActionAnim, which hides the Lottie view and loads the looping asset again. The START check is then false, so playInitAnim is not called. Hiding the view does not stop a running Lottie animation, and loading a new composition into a view that is still animating probably keeps it running. The cancelled loop would then keep consuming frames while invisible, and it could surface again oddly on a later playAnimation. So setActionAnim should call cancelAnimation on the view right after removeAllAnimatorListeners and before the new listener is attached. Doing it there means the old listener cannot react to the cancel, and the new listener does not yet exist. For the other paths this changes nothing visible. A START rebind still reaches playInitAnim, which restarts the loop. A FINISH rebind still sets up and plays "finish.json". Recycled views also get a clean stop before being reused for another row, which is a side benefit.

Take an example. Action1 has URL "task/upload", animType "anim_uploading" and status START. Under the present lines a tap does nothing, because the status is not IDLE and the animType is not empty, and the only way out is finishTask("task/upload"). Under the new lines, cancelTask("task/upload") sets IDLE and rebinds the row. setActionAnim cancels and hides the animation, shows the static icon and loads "upload.json" hidden. The next tap passes the IDLE check and calls playInitAnim, which shows and plays the loop again, then jumps to the URL. No AbstractMarker is posted.

Second example: row 0 has action1 started and action2 idle, and row 1 has its action2 started. cancelAllTasks resets row 0's action1 and row 1's action2 and calls notifyItemChanged(0) and notifyItemChanged(1). A row with no started action is not notified.

On edge cases, cancelTask uses actionName as the receiver of equals, as finishTask does, so a null name throws. I document that rather than diverging from finishTask's contract. An empty data list makes both methods do nothing because of the ListUtils check. If no started action matches, cancelTask changes nothing and notifies nothing. The comment in setActionClick says taps during the loop are ignored. That remains true, but I will add that cancelling returns the action to IDLE so the reader knows the way out.

Tests should check these cases. cancelTask only affects the first started action with the URL and skips an idle one that comes earlier. It leaves FINISH actions untouched. It notifies exactly one position. cancelAllTasks resets both actions of one row and notifies each changed row once. After either call, a tap on the action plays the loop and navigates again.

@@ -64,6 +64,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the first action whose URL equals actionName and which is still START, scanning
+     * rows in order and checking action1 before action2 within a row. The action returns to IDLE
+     * and its row is rebound, so the loop stops, the static icon shows and taps are accepted
+     * again. No completion event is posted. Actions in FINISH are left to their finish animation.
+     * actionName must not be null, because it is the receiver of equals.
+     */
+    public void cancelTask(String actionName) {
+        if (!ListUtils.isEmpty(getData())) {
+            for (int i = 0; i < getData().size(); i++) {
+                TodoBean todoBean = getData().get(i);
+                TodoBean.ActionBean action1 = todoBean.getAction1();
+                TodoBean.ActionBean action2 = todoBean.getAction2();
+                if (action1 != null && action1.animStatus == AnimStatus.START
+                        && actionName.equals(action1.url)) {
+                    action1.animStatus = AnimStatus.IDLE;
+                    notifyItemChanged(i);
+                    break;
+                } else if (action2 != null && action2.animStatus == AnimStatus.START
+                        && actionName.equals(action2.url)) {
+                    action2.animStatus = AnimStatus.IDLE;
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every action that is still START, returning it to IDLE, and rebinds only the rows
+     * that changed. Actions in FINISH are left to their finish animation.
+     */
+    public void cancelAllTasks() {
+        if (!ListUtils.isEmpty(getData())) {
+            for (int i = 0; i < getData().size(); i++) {
+                TodoBean todoBean = getData().get(i);
+                boolean changed = resetIfStarted(todoBean.getAction1());
+                changed |= resetIfStarted(todoBean.getAction2());
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean resetIfStarted(TodoBean.ActionBean action) {
+        if (action != null && action.animStatus == AnimStatus.START) {
+            action.animStatus = AnimStatus.IDLE;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +229,9 @@
         // Listeners are cleared first because row views are recycled; otherwise a listener from an
         // earlier row would keep acting on this view.
         anim.removeAllAnimatorListeners();
+        // Any running animation is stopped after the old listeners are gone, so a cancelled or
+        // recycled loop does not keep playing while hidden.
+        anim.cancelAnimation();
         anim.addAnimatorListener(new AnimEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,7 +273,8 @@
                                 TodoBean.ActionBean action, boolean isH5) {
         String url = action.url;
         // Clicks on an animated action are accepted only while it is IDLE, so taps during the
-        // looping or finish animation are ignored. Actions without an animType navigate on every
+        // looping or finish animation are ignored. cancelTask and cancelAllTasks return a looping
+        // action to IDLE so it can be tapped again. Actions without an animType navigate on every
         // tap.
         if (action.animStatus == AnimStatus.IDLE
                 && !TextUtils.isEmpty(action.animType)) {
